A decision report should render the same JSON every time it is built from the same decision. Today it does not reliably do so. The AuthRequest and AuthRequestAmending objects come out in whatever order a hash map happens to iterate. The SyncMessages list follows the iteration order of the map passed in, which is usually just as arbitrary. Two reports for identical requests can differ textually, which makes comparing, diffing or deduplicating logged reports unreliable.

The auth request maps should render sorted by key. Sync messages added in one call should appear ordered by key, then version.

The report holds its auth request data in two final maps, authRequest and authRequestAmending, both created as plain HashMap instances. Callers fill them through the getters with putAll. The caller copies in its own authRequest map and the context's amending map. When toString hands the report to the Jackson mapper, a map is written in its iteration order. Jackson only sorts map entries when ORDER_MAP_ENTRIES_BY_KEYS is turned on, and the factory probably leaves that off. So the key order in "AuthRequest" is whatever bucket order the hashes produce. That order depends on capacity and insertion history, not on the content alone.

addAllSyncMessages has the same weakness one step removed. It walks the given map's entrySet and appends a SyncMessageInfo per value, so the list order is the map's iteration order. Its own comment says exactly that. The relevant sync messages the caller passes in are very likely held in a hash map too. The "SyncMessages" array can therefore list the same headers in different orders from one report to the next.

The fix belongs in this class, not in every caller, because the class is the one that decides how a report is rendered. For the maps, I replace the HashMap instances with TreeMap instances so the entries are sorted as they are inserted. The getters still return Map<String, String>, so putAll, put and anything else the caller does keeps compiling and behaving the same apart from order. A bare TreeMap would throw on a null key, where HashMap accepts one. To avoid turning a tolerated input into an exception, I give both maps a shared comparator, natural string order with nulls first. I keep it as a private static final KEY_ORDER so the two maps cannot drift apart.

I could instead sort at serialization time, either by enabling the Jackson feature or by sorting a copy inside toString. The mapper comes from a shared factory that other classes probably use, so changing it there would reach well beyond this report. Sorting a copy inside toString would leave the getters exposing an unsorted view, while the JSON showed another order. Keeping the maps themselves sorted is simpler and consistent.

For sync messages, I build the new infos for one call into a temporary ArrayList and sort it. The order is key first, using the same null-first string order, then version ascending. Then I append the whole batch to the existing list. Entries already in the list keep their positions, and calling the method twice still appends a second batch, duplicates included, as the comment already states. I update that comment, replacing the sentence about map iteration order with the new ordering. Sorting only the batch means entries the caller may have added directly through getSyncMessages are left untouched. I express the ordering as a static SYNC_MESSAGE_ORDER comparator built from the getters on SyncMessageInfo.

Two examples make this concrete. Suppose the auth request holds "Resource" and "Action". Today the output shows them in whatever order the HashMap's buckets give. With the new lines it is always "Action" then "Resource". Suppose the sync message map holds headers with key "user/2" version 5 and key "group/7" version 3. Today their order in SyncMessages follows the map's hashing. With the change they always come out as "group/7" first, then "user/2". If two headers share a key, the lower version comes first.

The imports change accordingly. HashMap is no longer used, and ArrayList, Comparator and TreeMap are needed. I update the comment over the final collections to say the auth request maps keep their keys sorted. The JSON property names, the value types and the field set are unchanged, so anything that parses these reports still reads them the same way. Only the order of keys and array elements becomes stable.

A test should fill the auth request maps in different insertion orders and assert that toString gives identical strings. It should also check that a null key is still accepted by putAll. Another test should pass a map of sync message objects whose keys and versions are out of order and assert the resulting list order. Calling addAllSyncMessages twice should still give two sorted batches one after the other.

@@ -13,16 +13,29 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DecisionReport {
     /**
      * Every new report starts with this document version unless setDocVersion replaces it.
      */
     public static final String DOC_VERSION = "1";
+
+    /**
+     * Natural string order with a null key first, so maps sorted by it accept whatever a HashMap did.
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Sync message entries added together are ordered by key, then by version.
+     */
+    private static final Comparator<SyncMessageInfo> SYNC_MESSAGE_ORDER =
+            Comparator.comparing(SyncMessageInfo::getKey, KEY_ORDER).thenComparingLong(SyncMessageInfo::getVersion);
 
     @JsonProperty("DocVersion")
     private String docVersion = DOC_VERSION;
@@ -38,13 +51,14 @@
 
     /**
      * The final maps and lists exist from construction, and the getters return them for callers to
-     * fill.
+     * fill. The auth request maps keep their keys sorted, so the same request always renders the same
+     * JSON.
      */
     @JsonProperty("AuthRequest")
-    private final Map<String, String> authRequest = new HashMap<>();
+    private final Map<String, String> authRequest = new TreeMap<>(KEY_ORDER);
 
     @JsonProperty("AuthRequestAmending")
-    private final Map<String, String> authRequestAmending = new HashMap<>();
+    private final Map<String, String> authRequestAmending = new TreeMap<>(KEY_ORDER);
 
     @JsonProperty("PolicySets")
     private final List<AttachedPolicySet> policySets = new LinkedList<>();
@@ -141,13 +155,17 @@
 
     /**
      * Appends one entry per map value, built from that value's header. The map's own key is not
-     * used. Entries follow the map's iteration order, and calling this twice appends duplicates.
+     * used. The entries from one call are sorted by header key, then version, regardless of the
+     * map's iteration order, and calling this twice appends duplicates.
      */
     public void addAllSyncMessages(Map<String, SyncMessageObject> syncMessages) {
+        List<SyncMessageInfo> added = new ArrayList<>(syncMessages.size());
         for (Map.Entry<String, SyncMessageObject> entry : syncMessages.entrySet()) {
             SyncMessageHeader header = entry.getValue().getHeader();
-            this.syncMessages.add(new SyncMessageInfo(header.getKey(), header.getVersion(), header.getStatus()));
+            added.add(new SyncMessageInfo(header.getKey(), header.getVersion(), header.getStatus()));
         }
+        added.sort(SYNC_MESSAGE_ORDER);
+        this.syncMessages.addAll(added);
     }
 
     public void setMatchedPolicies(List<MatchInfo> matchedPolicies) {
